Each bridge range on the facet body builder is defined by two vertices, but they can only be set one call at a time. If the second vertex is refused, the builder is left with one new vertex and one old one, a range nobody asked for, and every caller has to clean up by hand. Please offer setVerticesRange1 and setVerticesRange2 on the implementation class, each taking both vertices. When the second vertex fails, the first should go back to what it was and the caller should still receive the original exception. The existing single-vertex operations must behave as they do now.

A range on this builder is a pair of vertices, yet the class only offers the halves. For the first range there is setVertex1Range1 and setVertex2Range1, for the second range setVertex1Range2 and setVertex2Range2, and each is a separate native call declared to throw NXException and RemoteException. Nothing ties the two calls of a pair together, so a caller who wants to move a range makes two independent changes and has to cope with the moment in between.

The trouble shows when the first call succeeds and the second does not. Say the first range holds vertices A and B, and a caller wants C and D. Today they call setVertex1Range1(C), which is accepted, then setVertex2Range1(D), which throws. The builder now has C and B. With the paired setter, the same inputs end with A and B again and the exception for D in the caller's hands. If both vertices are accepted, the result is C and D either way, so the benefit lies entirely in the failing case and in having one call instead of two.

The simplest version would just call the two natives in order. That saves a line for the caller but keeps the mixed range on failure, and a method that claims to set both ends ought not to leave one behind. So I read the current first vertex before touching anything, set the new one, and guard only the second call. If the first setter itself throws, I do nothing further: the second vertex has not been touched, and I treat a refused set as leaving the old value in place, which is probably how the library behaves but deserves a check against it.

Another option is a new native method that takes both points. I rule that out because a native declaration needs a matching symbol in the facet library, and this class alone cannot supply one. Building the operation from the existing natives needs nothing new on the library side, and leaves the existing native declarations exactly as they are. The price is three native calls on the successful path where a caller makes two today, which seems acceptable for an operation done while setting up a builder.

Putting the old vertex back can fail too. In that case the exception the caller cares about is still the one for the second vertex, since it says what went wrong with their input. I therefore attach the restore failure to it as a suppressed exception and rethrow the original. Letting the restore failure escape would hide the cause. In that double failure the range may really stay mixed, and the method comment should admit as much by saying where the restore failure is recorded.

I catch Exception around the second setter and rethrow the same variable. Because the variable is never reassigned, the compiler narrows the rethrow to what the guarded call can throw, so the signature stays at NXException and RemoteException like its neighbours. It also means a runtime exception from the setter triggers the restore. Naming the two checked types in one catch would depend on neither being a subclass of the other, and I do not need to rely on that. This does require Java 7 or later, as does addSuppressed.

One edge case is a range that has never been set. The getter then probably returns null, and the restore passes that straight back to the setter. If the library refuses it, the refusal ends up as the suppressed exception and the caller still sees the right cause. Whether null is accepted there has to be checked with the real library. I also assume the Point from the getter keeps identifying the old vertex after the set, which should be confirmed in the same way.

The new methods belong on the implementation class only. Adding them to BridgeFacetBodyBuilder would reach beyond this class and might affect other implementers, and code that holds the builder only through that interface, remote clients probably included, will not see them. I want the class comment to say so. The opening comment also needs mending, because it says all of the work runs in a JNI library, and that stops being true once two methods carry ordering and recovery logic in Java. The interface operations themselves remain native.

A test can subclass the builder and override the four vertex setters and the two first-vertex getters with in-memory fields, provided the constructor can load the library in that environment. It should pin down that both vertices land on success, that a refused second vertex leaves the old pair and rethrows the very same exception object, and that a failed restore appears among its suppressed exceptions. Each case should run for both ranges and check that the other range is untouched, since the two methods are near twins and a crossed name would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * A concrete builder that implements every BridgeFacetBodyBuilder operation as a native method, so
- * all of the work runs in a JNI library. The constructor passes the remoting protocol to
+ * A concrete builder that implements every BridgeFacetBodyBuilder operation as a native method in a
+ * JNI library. Only the setters that take both vertices of a range are written in Java, on top of
+ * those native methods. The constructor passes the remoting protocol to
  * Builder_impl and then loads the nxopenjava_facet library. The native methods cannot be bound
  * until that load has happened.
  */
@@ -14,6 +15,10 @@
 import garnerix.NXRemotableObject;
 import garnerix.Point;
 
+/**
+ * Besides the interface operations, this class offers setVerticesRange1 and setVerticesRange2. They
+ * are not part of BridgeFacetBodyBuilder, so they can only be called through this class.
+ */
 public class BridgeFacetBodyBuilder_impl extends Builder_impl implements BridgeFacetBodyBuilder
 {
     public BridgeFacetBodyBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
@@ -48,6 +53,33 @@
     public native void setVertex2Range1(Point paramPoint)
             throws NXException, RemoteException;
 
+    /**
+     * Sets both vertices of range 1. If the second vertex fails, the first is put back and the
+     * exception is passed on; a failure to put it back is attached as a suppressed exception.
+     */
+    public void setVerticesRange1(Point vertex1, Point vertex2)
+            throws NXException, RemoteException
+    {
+        Point previousVertex1 = vertex1Range1();
+        setVertex1Range1(vertex1);
+        try
+        {
+            setVertex2Range1(vertex2);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setVertex1Range1(previousVertex1);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public native void flipRange1()
             throws NXException, RemoteException;
 
@@ -62,6 +94,32 @@
 
     public native void setVertex2Range2(Point paramPoint)
             throws NXException, RemoteException;
+
+    /**
+     * Sets both vertices of range 2, with the same handling of failures as setVerticesRange1.
+     */
+    public void setVerticesRange2(Point vertex1, Point vertex2)
+            throws NXException, RemoteException
+    {
+        Point previousVertex1 = vertex1Range2();
+        setVertex1Range2(vertex1);
+        try
+        {
+            setVertex2Range2(vertex2);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setVertex1Range2(previousVertex1);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     public native void flipRange2()
             throws NXException, RemoteException;
